TipDialog keeps its title, message, button texts and button visibility only in plain fields. When the fragment is recreated, for example after a rotation or when the process is restored, the system builds a fresh instance and shows the layout's default texts with both buttons. A dialog configured as a single-button notice comes back with a cancel button it should not have. The click listener is also lost, so every button just closes the dialog.

The dialog should come back looking exactly as it was configured. After recreation, a hosting activity or parent fragment that implements the dialog's click interface should get the button clicks again.

Today the dialog is configured entirely through chained setters that run after getInstance has already called show(). Each setter except setOnClickListener stores its value in a field (mTitle, mContent, mCancelString, mConfirmString, cancelVisible, confirmVisible) and calls refresh(). refresh() does nothing until the views are bound, and initData calls it once more to apply everything stored so far. This works well for the first showing. Nothing ties those fields to the fragment's lifecycle, though. initArguments is empty and no arguments Bundle is ever set, so the fields exist only in the one Java object.

A DialogFragment added through show() is kept by the FragmentManager. When the activity is destroyed and rebuilt, the manager recreates the fragment through the empty constructor and re-adds it under the same tag. Callers do not call getInstance again for that copy. It starts with every field at its declared default: null strings, which refresh() skips so the layout's own texts show, and both visibility flags true. The listener is null.

Here is an example. A caller sets the confirm text to "OK" and hides the cancel button. On the first showing refresh() puts "OK" on mConfirmBtn, sets mCancelBtn to GONE and hides tip_button_line, because cancelVisible && confirmVisible is false. After a rotation the recreated instance runs initData, and refresh() sees mConfirmString null, cancelVisible true and confirmVisible true. Both buttons and the divider are visible and the confirm button carries the layout text. Tapping either button reaches onViewClicked with mClickListener null, so it just calls dismiss(). A permission rationale or a confirmation prompt turns into a two-button box that does nothing but close.

The settings are simple values: four strings and two booleans. They fit directly into the saved instance state Bundle. I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and put the six values under private keys. I then override onCreate: after super.onCreate, if savedInstanceState is not null, I read them back into the same fields. onCreate runs before the view is created, and BaseDialog probably binds the views and calls initData after that, so the restored values flow through the existing initData → refresh() path without any special handling. To be safe, the restore helper also calls refresh() at its end. If the views happened to exist already it applies the values, and otherwise it returns early as it always does.

The code suggests an alternative: move the settings into the fragment arguments, since initArguments is already there and arguments are recreated automatically. That does not fit how the class is used. getInstance shows the fragment at once and the setters run afterwards. Once the fragment is added, setArguments is no longer safe to call in the support library, so every setter would have to write into an existing arguments Bundle while also keeping the fields. That spreads the same state over two places. The saved instance state is written once, when it matters, from the fields that already hold the truth, and the setters stay exactly as they are.

For the defaults on read-back I use getString, which yields null for a missing key. That matches the field default and keeps refresh() skipping the text. I use getBoolean with true, which matches the initial cancelVisible and confirmVisible. A Bundle without these keys therefore restores exactly the state a new instance has today, rather than hiding both buttons because a plain getBoolean defaults to false.

The listener is the harder part. Callers pass anonymous IOnClickListener instances that capture their activity, and those cannot be written into a Bundle. Holding on to them across recreation would leak the old activity anyway. So I accept that the caller's listener is gone after recreation. I do offer one way to get clicks back: when the fragment is restored and no listener is set, it looks at its host. A parent fragment that implements IOnClickListener wins, and otherwise an activity that does. This lookup happens only when savedInstanceState is not null. For a dialog shown the normal way through getInstance nothing changes, even if the hosting activity happens to implement the interface. An activity that never set a listener cannot suddenly start receiving clicks on the first showing.

Without such a host the recreated dialog behaves as today's code does for any listener-less dialog: onViewClicked finds mClickListener null and dismisses. The buttons still close the dialog, which is better than a dialog stuck on screen. The comments on setOnClickListener and in onViewClicked say this, so callers who need their logic to survive rotation know to implement the interface on the host.

I look up the parent fragment first because a dialog shown from a child fragment's manager belongs to that fragment logically. The activity is only the fallback. Both lookups use instanceof, so a null parent or activity simply fails the test and the method returns null. In onCreate the fragment is already attached, so getActivity() is available there.

Several comments have to change because they would otherwise be incomplete. The file header describes the fields as the only home of the settings, and the class comment says nothing about recreation. The field comments should say the values are saved and restored. The initData comment says it applies values stored by setters, and now it also applies restored ones. The comment on setOnClickListener says only that no refresh is needed, and it should now also say that the listener does not survive recreation. refresh() itself does not change. Its early return before binding is what lets restored values wait for initData, just as setter values do.

No public name changes. getInstance, every setter, IOnClickListener and onViewClicked keep their signatures, and TipDialog_ViewBinding still calls onViewClicked the same way. The only new public surface is the two lifecycle overrides, which the framework calls. The keys are new and live only in this fragment's own saved state, so no earlier stored format depends on them.

Running the earlier example with the new code: the first showing is unchanged. On rotation onSaveInstanceState writes title null, content null, cancel text null, confirm text "OK", cancel visible false, confirm visible true. The recreated instance reads these back in onCreate, and initData's refresh() sets "OK" on the confirm button, hides the cancel button and, since the flags are not both true, hides tip_button_line. If the activity implements IOnClickListener, a tap on confirm now reaches its clickConfirm with the dialog. Otherwise the tap dismisses as before. A dialog configured only with setContent comes back with the same content and both buttons.

A test should create the dialog, apply each setter, pass the fragment through a save/restore cycle such as an activity recreation, and then check the four texts, the two button visibilities and the divider. It should also check that a Bundle without the keys gives both buttons visible and the layout texts. For listeners, one case should cover a host activity implementing IOnClickListener receiving clickCancel and clickConfirm after recreation. Another case should show that the same activity does not receive clicks on a first showing without setOnClickListener, where tapping dismisses as today.

@@ -5,11 +5,14 @@
  * and calls refresh(), which does nothing until the views are bound, and initData later calls
  * refresh() again to apply everything stored so far. Clicks arrive in onViewClicked and go either
  * to dismiss() or to the IOnClickListener, and onStart sizes the window every time the dialog
- * starts.
+ * starts. The texts and visibility flags are written to the saved instance state and read back in
+ * onCreate when the fragment is recreated; the listener cannot be saved, so a recreated dialog
+ * falls back to a host that implements IOnClickListener, or to dismiss().
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,9 +29,18 @@
 /**
  * Title / message / cancel / confirm dialog fragment, shown by getInstance and configured with
  * the chained setters (they work before and after the views exist). Without a listener either
- * button closes it; with one, the listener decides.
+ * button closes it; with one, the listener decides. The settings survive a recreation of the
+ * fragment, for example on rotation; the listener does not, see setOnClickListener.
  */
 public class TipDialog extends BaseDialog {
+
+    // Keys of the settings in the saved instance state.
+    private static final String STATE_TITLE = "tip_dialog_title";
+    private static final String STATE_CONTENT = "tip_dialog_content";
+    private static final String STATE_CANCEL_TEXT = "tip_dialog_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "tip_dialog_confirm_text";
+    private static final String STATE_CANCEL_VISIBLE = "tip_dialog_cancel_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "tip_dialog_confirm_visible";
 
     // Bound by TipDialog_ViewBinding.
     TextView mTipTitleText;
@@ -38,6 +50,7 @@
 
     /**
      * Null or empty values leave the layout's own text in place, because refresh() skips them.
+     * They are saved with the instance state and restored in onCreate.
      */
     private String mTitle;
     private String mContent;
@@ -45,6 +58,7 @@
     private String mConfirmString;
     /**
      * Both buttons start visible; the divider between them shows only while both are visible.
+     * The flags are saved and restored together with the texts.
      */
     private boolean cancelVisible = true;
     private boolean confirmVisible = true;
@@ -72,8 +86,36 @@
 
     @Override
     protected void initData() {
-        // Applies the values stored by setters that ran before the views existed.
+        // Applies the values stored by setters that ran before the views existed, or restored from
+        // the saved instance state in onCreate.
         refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the FragmentManager recreates this dialog through
+        // the empty constructor, so every field is back at its default. Put the saved settings
+        // back before the views are bound, so that initData applies them as usual.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The caller's listener is gone with the old instance; only a host that implements
+            // the interface itself can take the clicks again.
+            if (mClickListener == null) {
+                mClickListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CANCEL_TEXT, mCancelString);
+        outState.putString(STATE_CONFIRM_TEXT, mConfirmString);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
     }
 
     public TipDialog setTitle(String title) {
@@ -108,7 +150,9 @@
 
     /**
      * No refresh() call here, because the listener is read only at click time and has no view
-     * state.
+     * state. The listener is not saved with the instance state: after the fragment is recreated it
+     * is gone, and only a parent fragment or activity implementing IOnClickListener is picked up
+     * again. Without such a host both buttons simply dismiss the recreated dialog.
      */
     public TipDialog setOnClickListener(IOnClickListener listener) {
         mClickListener = listener;
@@ -116,6 +160,7 @@
     }
 
     public void onViewClicked(View view) {
+        // Also the case for a recreated dialog whose host does not implement IOnClickListener.
         if (mClickListener == null) {
             dismiss();
             return;
@@ -157,6 +202,35 @@
         // The divider has no field and is looked up in the root view on each refresh.
         mRootView.findViewById(R.id.tip_button_line).setVisibility(cancelVisible && confirmVisible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give the same values a new instance
+     * starts with: null texts and both buttons visible.
+     */
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mContent = state.getString(STATE_CONTENT);
+        mCancelString = state.getString(STATE_CANCEL_TEXT);
+        mConfirmString = state.getString(STATE_CONFIRM_TEXT);
+        cancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE, true);
+        confirmVisible = state.getBoolean(STATE_CONFIRM_VISIBLE, true);
+        // Does nothing while the views are not bound yet; initData applies the values then.
+        refresh();
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null when neither implements the
+     * interface.
+     */
+    private IOnClickListener findHostListener() {
+        if (getParentFragment() instanceof IOnClickListener) {
+            return (IOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof IOnClickListener) {
+            return (IOnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
